The print landing page forgets its error as soon as its view is rebuilt. If a file is rejected and the user then rotates the device, or comes back to the page from the back stack, the title, subtitle, image and retry button are gone and nothing explains why printing did not go ahead. An error reported while the page has no view is lost altogether.

The error should stay on the page through view, activity and process recreation, and an error reported without a view should appear with the next one. Picking a new file must still clear it.

The error block exists only as view state. showErrorState writes the image, title, subtitle and retry visibility straight into the view references and then sets errorView to VISIBLE. Nothing else in the fragment remembers that an error was reported. onDestroyView sets those references to null, and the next onCreateView builds an errorView whose visibility starts as GONE, so the message cannot come back.

Calls that arrive without a view have the same cause. Every write in showErrorState is a safe call, so between onDestroyView and the next onCreateView the whole method does nothing, and the existing comment says as much. A callback adapter calls showErrorState on the activity's current fragment, and if that callback answers a request it can probably arrive at such a moment. The user then never learns that the file was refused.

So the fragment needs to own the error as data and treat the views as a rendering of it. I keep the four values in a nullable errorState field, where null means that there is no error. showErrorState stores the values and calls renderErrorState, which fills the views and sets the block to VISIBLE or GONE. onCreateView calls the same method once the views exist, so a fresh view and a live one go through the same code.

Keeping the values alone is not enough, because the observer on fileUriObserver works against it. It is registered with viewLifecycleOwner, so a kept URI is delivered again to each recreated view, and at present every delivery sets errorView to GONE. That repeat is wanted for the label, which has to be rebuilt. If it also cleared the error, the restored block would vanish as soon as the view started. The observer therefore has to tell a repeat from a real pick.

I do that by reading fileUriObserver.value just before observing and holding it in keptUri. If the first delivery is that same instance, it is the repeat and the error stays. Any other delivery clears errorState and renders again. keptUri is set to null after the first delivery, so a later one always counts as a pick, even if it happens to carry the same object.

The comparison uses identity and not equals on purpose. A user can see an error and then choose the file that was accepted before, which gives an equal URI. That is a fresh choice and must clear the error, and since only the first delivery is ever compared, it does. Identity also covers a value that is set after onCreateView but before the view starts: the observer then sees only the newer object, which differs from keptUri, and clears the error correctly.

Take a page that shows "PDF: resume.pdf" and then receives showErrorState with the title "File is too large" and showRetry true. After a rotation the present code builds a hidden block, receives the kept URI, hides the block again and writes the label, so the user sees "PDF: resume.pdf" and no error. With the new code the restored values are rendered in onCreateView, the kept URI matches keptUri, and the page shows both the label and "File is too large" with its retry button, just as it did before the rotation.

The second example is the same call made while the view is destroyed. At present all the references are null and "File is too large" goes nowhere. Under the new code errorState holds it, renderErrorState skips the missing views, and the next onCreateView shows it. If the view model still holds resume.pdf, its repeated delivery leaves the error alone, because the stored URI is older than the error.

For a rotation the fragment instance itself is normally replaced, so the field has to go through the saved instance state. onSaveInstanceState writes it under KEY_ERROR_STATE and onCreate reads it back. I considered putting the error into the view model, next to the URI. That would survive a rotation but not the death of the process unless the view model also has saved-state support, and it would spread the change over another class. The fragment already receives the error through its own method, so it is the natural owner.

I store the error as a Bundle instead of a small class of its own. A class would read slightly better in renderErrorState, but it would need conversion in both directions for the same four values, and only this fragment uses them. The strings may be null, and getString returns null for them, so the text views receive what they would have received directly. onCreate assigns errorState only when a saved error exists, so it cannot wipe out one that was reported earlier.

After process death the view model is probably new and holds no URI. The page then shows the restored error without a file label, which is still better than an empty page, since the retry button lets the user go on. One limit remains: an error that arrives after the state has been saved lives only in the field. It survives a new view on the same fragment, but not the loss of the fragment itself. I accept that, because the platform offers no later point at which to save.

The signature of showErrorState stays as it is, so its caller needs no change. Two things differ for it: the error now lasts until a new file is picked, and a call made without a view takes effect later instead of being dropped. Several comments describe the old behaviour, namely the file header, the comment on the initial GONE visibility and the one on showErrorState, so they have to change too. The comment in onDestroyView should also say that errorState is kept deliberately, or someone may later clear it along with the views.

Tests should recreate the activity after an error and check the title, the subtitle and the visibility of the block, once with a kept URI and once without. Another should call showErrorState while the fragment is detached from its view, attach it again and expect the message. The most important one restores an error, then picks a file and expects the block to be hidden and the label to be updated. It should be repeated with a URI equal to the kept one, because a comparison by equals would fail exactly there if the guard ever applied to more than the first delivery.

@@ -2,8 +2,10 @@
  * Builds the print landing page in code: an upload button, a label for the picked file, and a
  * hidden error block with an image, title, subtitle and retry button. Both buttons call pickFile
  * on the hosting CalvizoPrintActivity. The picked URI reaches the page through the view model's
- * fileUriObserver, which hides the error block and labels the file. showErrorState fills in and
- * reveals the error block; the view references live only between onCreateView and onDestroyView.
+ * fileUriObserver, which labels the file and, for a newly picked one, hides the error block.
+ * showErrorState keeps the error in errorState and reveals the error block; a recreated view shows
+ * the kept error again, and the saved instance state carries it to a recreated fragment. The view
+ * references live only between onCreateView and onDestroyView.
  */
 package com.daldelia.quickdelivery.ui.screens.print.views
 
@@ -28,7 +30,8 @@
 
 /**
  * The print landing page: its button picks a file; a file that cannot be printed shows an error
- * state, one that can shows as chosen.
+ * state, one that can shows as chosen. The error state outlives the view and stays until a new file
+ * is picked.
  */
 class CalvizoPrintLandingPageFragment : Fragment() {
 
@@ -60,6 +63,17 @@
     private var retryButton: Button? = null
     private var fileView: TextView? = null
 
+    /**
+     * The values of the reported error under the KEY_ constants, or null when there is no error.
+     * Unlike the view references it is kept when the view is destroyed.
+     */
+    private var errorState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_ERROR_STATE)?.let { errorState = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = inflater.context
         // The safe cast makes both buttons do nothing when another activity hosts this fragment.
@@ -71,18 +85,25 @@
         retryButton = Button(ctx).apply { setText(R.string.print_upload_file); setOnClickListener(pickFile) }
         errorView = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
-            // Hidden until showErrorState is called, and hidden again whenever a new file is
-            // picked.
+            // Hidden until renderErrorState finds an error to show, and hidden again whenever a
+            // new file is picked.
             visibility = View.GONE
             addView(errorImage)
             addView(errorTitle)
             addView(errorSubtitle)
             addView(retryButton)
         }
+        renderErrorState()
         // Tied to the view lifecycle, so a kept URI is delivered again to a recreated view and the
-        // label is rebuilt.
+        // label is rebuilt. That first repeat is no new pick, so it must not clear the error; every
+        // other delivery does.
+        var keptUri = landingViewModel.fileUriObserver.value
         landingViewModel.fileUriObserver.observe(viewLifecycleOwner) { uri ->
-            errorView?.visibility = View.GONE
+            if (uri !== keptUri) {
+                errorState = null
+                renderErrorState()
+            }
+            keptUri = null
             fileView?.text = "${landingViewModel.fileType?.uppercase()}: ${uri.lastPathSegment}"
         }
         return LinearLayout(ctx).apply {
@@ -94,20 +115,36 @@
     }
 
     /**
-     * Takes effect only between onCreateView and onDestroyView; outside that window the safe calls
-     * skip every view. showRetry false shows the block without its retry button.
+     * Shows the error at once if there is a view, otherwise as soon as the next one is created. It
+     * stays until a new file is picked. showRetry false shows the block without its retry button.
      */
     fun showErrorState(title: String?, subtitle: String?, imageRes: Int, showRetry: Boolean) {
-        errorImage?.setImageResource(imageRes)
-        errorTitle?.text = title
-        errorSubtitle?.text = subtitle
-        retryButton?.visibility = if (showRetry) View.VISIBLE else View.GONE
-        errorView?.visibility = View.VISIBLE
+        errorState = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_SUBTITLE, subtitle)
+            putInt(KEY_IMAGE_RES, imageRes)
+            putBoolean(KEY_SHOW_RETRY, showRetry)
+        }
+        renderErrorState()
+    }
+
+    /**
+     * Brings the error block in line with errorState. Without a view the safe calls skip everything.
+     */
+    private fun renderErrorState() {
+        errorState?.let {
+            errorImage?.setImageResource(it.getInt(KEY_IMAGE_RES))
+            errorTitle?.text = it.getString(KEY_TITLE)
+            errorSubtitle?.text = it.getString(KEY_SUBTITLE)
+            retryButton?.visibility = if (it.getBoolean(KEY_SHOW_RETRY)) View.VISIBLE else View.GONE
+        }
+        errorView?.visibility = if (errorState != null) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
         // Dropping the references lets the old views be collected while the fragment itself stays
-        // alive, for example on the back stack.
+        // alive, for example on the back stack. errorState is kept on purpose, so that the next view
+        // can show the error again.
         errorView = null
         errorImage = null
         errorTitle = null
@@ -117,10 +154,21 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_ERROR_STATE, errorState)
+    }
+
     companion object {
         const val TAG_UPLOAD = "print_upload"
         const val TAG_FILE = "print_file"
         const val TAG_ERROR_TITLE = "print_error_title"
         const val TAG_ERROR_SUBTITLE = "print_error_subtitle"
+
+        private const val KEY_ERROR_STATE = "print_error_state"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUBTITLE = "subtitle"
+        private const val KEY_IMAGE_RES = "image_res"
+        private const val KEY_SHOW_RETRY = "show_retry"
     }
 }
